printCalculationAndDate takes an args array but never reads it, and the item it picks comes from unseeded randomness, so a run that shows a particular pick cannot be repeated. Accept an optional `--seed=<number>` argument that makes the shuffle and pick repeatable. Calls without it should stay random. A malformed seed should fail before anything prints. The calculation and date may stay random.

printCalculationAndDate accepts a String array and does nothing with it. Near its end it shuffles a three-item list with one `new Random()` and picks an element with a second `new Random()`. Both are seeded by the runtime, so no caller can ask for the same pick twice, although the signature already has a natural place for that request. This method suits the option because its shuffle takes a plain Random; the comment above that call contrasts it with showRandomItem, whose shuffle argument is derived from the list.

I want one generator created at the top of the method and used for both the shuffle and the pick. Giving each step its own Random built from the same seed would also be repeatable, but both would start from the same sequence, tying the pick to the shuffle for no reason. Without a seed, one fresh generator serves as well as two. Reading the argument first also means a bad value fails before the calculation is printed, not halfway through the output.

The argument needs a recognisable form. Treating the first entry as a number would break any caller that already passes unrelated text, since such text is ignored today. With a `--seed=` prefix, only entries that ask for a seed are interpreted. For the same reason a null array, and null entries inside one, must still be accepted: the current body never touches args, so neither can fail now. If several seeds are given, the first wins. A seed that does not parse as a long raises NumberFormatException; falling back to a random run would hide the typo from someone who believes the run is repeatable.

Take args holding `--seed=42`. Today the entry is ignored and two unseeded generators are used, so two runs can print different items. With the new lines both steps draw from `new Random(42L)`, and two runs should print the same item, provided the shuffle and pick helpers take their randomness only from the generator they receive; that is probably so, but still has to be checked. With an empty array both versions use fresh randomness. With `--seed=abc` the present code runs on regardless, while the new code throws before any output.

The seed covers only the list item. The calculation's operands come from a helper that receives just a bound-like int, and the date has its own source, so the method's Javadoc should say that they are not affected. The class comment counts three static methods, and a private static helper makes that count wrong unless it says public. A test should capture standard output for two runs with one seed and compare the "Random item from list: " lines, call the method with null and with unrelated arguments, and confirm that a malformed seed throws with nothing printed.

@@ -24,7 +24,7 @@
 
 /**
  * Holds no instance state, so an instance is needed only to reach the non-static methods; the
- * three static methods run without one.
+ * three public static methods run without one.
  */
 public class RandomItemDemo2 {
     /**
@@ -75,9 +75,12 @@
 
     /**
      * Prints a computed value, then a formatted date, then a random element of a shuffled
-     * three-item list, in that order.
+     * three-item list, in that order. An optional "--seed=<number>" entry in args makes the shuffle
+     * and the pick repeatable; the computed value and the date are not affected by it.
      */
     public static void printCalculationAndDate(String[] args) {
+        // Created first, so a malformed seed fails before anything is printed.
+        Random random = createRandom(args);
         // Both operands come from the same helper with different arguments; their ranges are not
         // fixed here, so the overflow and zero cases noted below can both occur.
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(18);
@@ -101,13 +104,30 @@
                 .format(calendar.getTime()), "sharply");
         ArrayList elements = CollectionUtils.printHeaderAndList(System.out, "tension shrewd fringe stubborn", "ineffective", "accuse",
                 "enclosure");
-        // Unlike showRandomItem, this shuffle gets a plain new Random rather than a value derived
-        // from the list.
-        CollectionUtils.shuffle(elements, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(elements, new Random()), out);
+        // Unlike showRandomItem, this shuffle gets a plain Random rather than a value derived from
+        // the list. The pick continues with the same generator, so one seed fixes both steps.
+        CollectionUtils.shuffle(elements, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(elements, random), out);
         System.out.println("constrain bias conceit twilight wither elaborately personnel expenditure");
+    }
+
+    /**
+     * Returns a Random seeded from the first "--seed=" entry in args, or a freshly seeded one when
+     * there is none. args may be null, and all other entries are ignored. Throws
+     * NumberFormatException if the text after "--seed=" is not a valid long.
+     */
+    private static Random createRandom(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
     }
 
     /**
